Several tracking calls in `FirebaseAnalyticTracker` only borrow another method's event. An export of contacts is logged as a QR code being shown, a connected account as a shared network, and the two ways of clearing filters are one event. Whoever reads the reports cannot tell which call an event came through.

Let an implementation choose to receive, right after each borrowed event, an extra custom event that names the call it came through. Unless an implementation asks for this, everything sent today must stay exactly as it is. Existing callers must not need to change, and calls that already send their own event name need nothing extra.

The default methods at the end of this interface are aliases. `trackExportContactsClick` is just `logQrCodeShown()`, `logConnectedNetwork(provider)` is just `logSocialNetworkShared(provider)`, and `trackFilterCleared` and `trackClearFilter` are both `logFilterCleared()`. The alias name exists only in the source code, and nothing of it reaches the method that does the sending.

That matters because the borrowed methods have direct callers too. `HomePresenter` calls `logQrCodeShown` and `logScreenViewOpened` itself, while `FilterBottomSheetPresenter` and `FilterComponentPresenter` clear filters through the two different aliases. In the reports, an exported contact list and a displayed QR code therefore probably add up to one number.

The most direct cure would be to give each alias an abstract method of its own. I reject that for two reasons. Every implementing class would stop compiling until it supplied the new methods, and the events the aliases send today would change name, so existing reports would show a sudden drop. The shared events have to keep flowing as they do now.

Another possibility is an extra parameter on each alias, through which the caller says where it is. That pushes the work onto every call site, although the alias already knows the answer: the method name is the information that gets lost. It would also change the signatures of methods that an implementation may override.

The interface already has a suitable channel. `trackApplyFilter` calls `logCustomEvent` with the fixed key `filter_applied` and a value that varies. I can do the same with one fixed key, `event_origin`, and the name of the alias as the value. `logCustomEvent` is abstract already, so no implementation has to supply anything new.

Sending that second event unconditionally would raise the event volume for everyone, including implementations that have no use for it. So I make it an option: a property `logsEventOrigin` whose default getter returns false. An implementation overrides it to opt in. Because it has a default, existing implementations compile untouched and send what they send now.

The names go into a nested enum, `EventOrigin`, with one constant per alias. Nesting it in the interface keeps it from colliding with some other type in the package. The values are the alias names in snake case, such as `track_clear_filter`, so someone who reads a report can find the method by searching for its name; only the alias named just `track` gets a longer value, `track_search_context`. I prefer this to describing the screen, because an alias is not tied to a single caller, and a value such as "filter sheet" would become wrong as soon as another screen used the same method.

Ten aliases borrow an event, and all ten need to take part. If only the pairs that obviously clash were covered, a missing origin would be ambiguous: it could mean a direct call or an alias that was left out. With all ten covered, a shared event without an origin means that the log method was called directly. `trackApplyFilter` stays out, because its key `filter_applied` already identifies it. The same holds for `trackFilterClosed`, which goes through the generic `logEvent` with a string of its own.

Take `trackExportContactsClick()`. Under the present lines the implementation receives `logQrCodeShown()` and nothing else. Under the new lines, with `logsEventOrigin` left at false, it receives exactly the same single call. With the property overridden to true, it receives `logQrCodeShown()` and then `logCustomEvent("event_origin", "track_export_contacts_click")`.

The filter pair shows the gain more clearly. Today `trackFilterCleared()` and `trackClearFilter()` each produce one `logFilterCleared()` call, and the two are indistinguishable. With the option on, the first is followed by the value `track_filter_cleared` and the second by `track_clear_filter`. Likewise, `logConnectedNetwork("network-a")` still passes `network-a` unchanged to `logSocialNetworkShared`, and the origin `log_connected_network` follows it.

The order is deliberate. The borrowed event goes first and the origin second, so if the borrowed call throws, no origin is recorded for an event that was never logged. The origin is a separate event, though, and calls from different threads could interleave. Counting origins is therefore reliable, but pairing one origin with one particular provider or screen title by position is not guaranteed. I accept that, because carrying the argument along would need a text form of `ScreenTitle`, `ScheduleItem` and `AttendanceCategory`, and choosing those forms is a separate decision.

The check sits in one private function, `logOrigin`, so the key and the condition each exist in a single place. The aliases change from expression bodies to block bodies, but they still return `Unit` and keep their names and parameters, so callers such as `TwitterConnectionManager` compile as before. The property is read on every call, which also allows an implementation to compute it, for example from a remote setting.

Several comments would become wrong or incomplete. The file header says that each default method forwards to one abstract method, which holds only while the option is off. The comment on `trackClearFilter` calls it identical to `trackFilterCleared`, which is also true only without origins. The comments on `logFilterCleared`, `logSocialNetworkShared`, `logSocialNetworkOpened` and `logCustomEvent` explain who forwards there, so they should say how the option separates the callers.

A test needs an implementation that records its calls in order. With the default setting, each of the ten aliases should yield exactly one recorded call, with its argument unchanged. With `logsEventOrigin` true, each should yield that same call followed by one `logCustomEvent` with the key `event_origin` and the expected value. Two more checks are worth having with the option on: a direct `logQrCodeShown()` records no origin, and `trackApplyFilter` records only its `filter_applied` event. A last check that all `EventOrigin` values are distinct guards against a copied string that would merge two aliases again.

@@ -3,8 +3,10 @@
  * abstract log and track methods, and an implementing class supplies the sending. The setUser
  * override passes the user straight to setUserProperties, so a sign-out that sets a null user
  * reaches setUserProperties with null. The default methods near the end log nothing themselves;
- * each forwards to one abstract method. Because of this, several names can land on the same event,
- * and changing one of those abstract methods changes every alias that forwards to it.
+ * by default each forwards to one abstract method. Because of this, several names can land on the
+ * same event, and changing one of those abstract methods changes every alias that forwards to it.
+ * An implementation that overrides logsEventOrigin with true can tell the names apart: each alias
+ * that borrows another method's event is then followed by a custom event naming the alias.
  */
 package app.analytics
 
@@ -23,6 +25,33 @@
  * What the screens report to analytics; FirebaseAnalyticsTracker sends each call to Firebase.
  */
 interface FirebaseAnalyticTracker : Tracker<AnalyticsEvent> {
+    /**
+     * The alias that a borrowed event came through; [value] is the alias's name in snake case.
+     * trackFilterClosed and trackApplyFilter have no entry, since they send event names of their
+     * own.
+     */
+    enum class EventOrigin(val value: String) {
+        TRACK_SEARCH_EVENT("track_search_event"),
+        TRACK_SCREEN("track_screen"),
+        /** The alias named just track, which takes the search context. */
+        TRACK_SEARCH_CONTEXT("track_search_context"),
+        TRACK_FILTER_COMPONENT_SELECTED("track_filter_component_selected"),
+        TRACK_FILTER_CLEARED("track_filter_cleared"),
+        TRACK_CLEAR_FILTER("track_clear_filter"),
+        TRACK_EXPORT_CONTACTS_CLICK("track_export_contacts_click"),
+        TRACK_SCREEN_LAUNCH("track_screen_launch"),
+        LOG_CONNECTED_NETWORK("log_connected_network"),
+        LOG_DISCONNECTED_NETWORK("log_disconnected_network"),
+    }
+
+    /**
+     * Whether an alias that borrows another method's event also reports its [EventOrigin], as a
+     * custom event right after the borrowed one. Off unless an implementation overrides it. A
+     * direct call to a log method never reports an origin.
+     */
+    val logsEventOrigin: Boolean
+        get() = false
+
     /** The signed-in user, as the user analytics tells every tracker: its identity goes to [setUserProperties]. */
     override fun setUser(user: User?) = setUserProperties(user)
 
@@ -46,7 +75,8 @@
     fun logChatSearch(name: String)
     /**
      * logConnectedNetwork also forwards here, so connecting an account is logged through this
-     * method.
+     * method. With logsEventOrigin on, the origin that follows marks the event as a connected
+     * account.
      */
     fun logSocialNetworkShared(socialNetwork: String)
     fun logChatSource(source: String)
@@ -58,7 +88,7 @@
     fun logProfileUuid(uuid: String)
     /**
      * Both trackFilterCleared and trackClearFilter forward here, so the two names produce one
-     * event.
+     * event. With logsEventOrigin on, the origin that follows tells which of the two was called.
      */
     fun logFilterCleared()
     fun logLoginMagicLink()
@@ -79,6 +109,7 @@
     fun logScheduleTrackSelected(title: String, trackId: String)
     /**
      * logDisconnectedNetwork forwards here, so removing an account is logged through this method.
+     * With logsEventOrigin on, the origin that follows marks the event as a removed account.
      */
     fun logSocialNetworkOpened(socialNetwork: String)
     fun logAppearanceDeleted(appearanceId: String)
@@ -96,7 +127,8 @@
     fun logScreenViewOpened(screenTitle: ScreenTitle)
     /**
      * trackApplyFilter calls this with the key filter_applied and the filter type's value as the
-     * value.
+     * value. With logsEventOrigin on, the aliases that borrow an event also call this, with the key
+     * event_origin and the value of their EventOrigin.
      */
     fun logCustomEvent(key: String, value: String)
     fun logSearchOpened()
@@ -126,22 +158,42 @@
     fun quickMessagesUsed(channelId: String)
 
     /** The global search's and the filter sheet's events, under the names that they call them. */
-    fun trackSearchEvent() = logSearchOpened()
-    /**
-     * Same event as trackScreenLaunch, since both forward to logScreenViewOpened.
-     */
-    fun trackScreen(screenTitle: ScreenTitle) = logScreenViewOpened(screenTitle)
+    fun trackSearchEvent() {
+        logSearchOpened()
+        logOrigin(EventOrigin.TRACK_SEARCH_EVENT)
+    }
+    /**
+     * Same event as trackScreenLaunch, since both forward to logScreenViewOpened; only the origin
+     * differs.
+     */
+    fun trackScreen(screenTitle: ScreenTitle) {
+        logScreenViewOpened(screenTitle)
+        logOrigin(EventOrigin.TRACK_SCREEN)
+    }
     /**
      * Forwards the category unchanged, so the search context event gets the same value as
      * logSearchContext.
      */
-    fun track(searchContext: AttendanceCategory) = logSearchContext(searchContext)
-    fun trackFilterComponentSelected(item: ScheduleItem) = logFilterItem(item)
-    fun trackFilterCleared() = logFilterCleared()
-    /**
-     * Identical to trackFilterCleared; both names call logFilterCleared.
-     */
-    fun trackClearFilter() = logFilterCleared()
+    fun track(searchContext: AttendanceCategory) {
+        logSearchContext(searchContext)
+        logOrigin(EventOrigin.TRACK_SEARCH_CONTEXT)
+    }
+    fun trackFilterComponentSelected(item: ScheduleItem) {
+        logFilterItem(item)
+        logOrigin(EventOrigin.TRACK_FILTER_COMPONENT_SELECTED)
+    }
+    fun trackFilterCleared() {
+        logFilterCleared()
+        logOrigin(EventOrigin.TRACK_FILTER_CLEARED)
+    }
+    /**
+     * Same event as trackFilterCleared, since both names call logFilterCleared; only the origin
+     * differs.
+     */
+    fun trackClearFilter() {
+        logFilterCleared()
+        logOrigin(EventOrigin.TRACK_CLEAR_FILTER)
+    }
     /**
      * Uses the generic logEvent, not a dedicated method, so renaming this event means changing the
      * string here.
@@ -152,15 +204,32 @@
      */
     fun trackApplyFilter(type: app.search.analytics.FilterAnalyticsType) = logCustomEvent("filter_applied", type.value)
     /** The connections list's export by email, under the name it calls: [logQrCodeShown] sends the export contacts event. */
-    fun trackExportContactsClick() = logQrCodeShown()
+    fun trackExportContactsClick() {
+        logQrCodeShown()
+        logOrigin(EventOrigin.TRACK_EXPORT_CONTACTS_CLICK)
+    }
     /** The social networks step's events: a screen shown, an account connected (its connected-account event) or removed. */
-    fun trackScreenLaunch(screenTitle: ScreenTitle) = logScreenViewOpened(screenTitle)
+    fun trackScreenLaunch(screenTitle: ScreenTitle) {
+        logScreenViewOpened(screenTitle)
+        logOrigin(EventOrigin.TRACK_SCREEN_LAUNCH)
+    }
     /**
      * The provider string is passed through unchanged as the social network name.
      */
-    fun logConnectedNetwork(provider: String) = logSocialNetworkShared(provider)
+    fun logConnectedNetwork(provider: String) {
+        logSocialNetworkShared(provider)
+        logOrigin(EventOrigin.LOG_CONNECTED_NETWORK)
+    }
     /**
      * The network type name is passed through unchanged to logSocialNetworkOpened.
      */
-    fun logDisconnectedNetwork(networkTypeName: String) = logSocialNetworkOpened(networkTypeName)
+    fun logDisconnectedNetwork(networkTypeName: String) {
+        logSocialNetworkOpened(networkTypeName)
+        logOrigin(EventOrigin.LOG_DISCONNECTED_NETWORK)
+    }
+
+    /** Names the alias behind the event just sent, if the implementation asks for it. */
+    private fun logOrigin(origin: EventOrigin) {
+        if (logsEventOrigin) logCustomEvent("event_origin", origin.value)
+    }
 }
